In the logbook item reader, the five plain text members (name, description and the three picture URL members) each repeat the same five-line guard: peek for a JSON null, skip it, otherwise read the string. The copies differ only in the setter they call. The repetition hides what each member maps to and invites slips when members are added. The guard should live in one place, and parsing results must not change.

In readLogbookItem, every recognised member is wrapped in the same shape. It peeks at the next token, calls skipValue when that token is JsonToken.NULL, and otherwise reads and stores the value. The run of branches for name, description, pictureUrl, squaredPictureUrl and stripedPictureUrl shows this most plainly. Each one is six lines, and only a single line in it carries information: which setter receives reader.nextString(). One branch also opens with "}else if" and no space, which is the sort of drift that copied blocks collect. When reading that stretch, you have to check that all five guards really are the same before you can tell that they differ only in their target.

I want the null check to be a small private static helper that skips a null token and reports whether it did. Each text branch then reads as "unless the value was null, set it", in three lines. I considered moving one null check to the top of the while loop and using continue. That would cover every member at once, but it would leave the guards in the numeric, date, enum and collection branches as dead code. Removing all of those in the same step would rewrite the whole method. A helper returning a boolean keeps each branch's shape and its braces style, and the remaining branches can adopt it later one at a time. I also considered a helper that returns a nullable string. But then each branch would need its own null test before calling the setter, or it would start passing null into setters it never called before. That would change what a missing value leaves in the item.

Behaviour has to stay identical, and it does, because the helper performs exactly the peek and skipValue the branches perform now and leaves any other token in place. Take the object {"name": null, "description": "Run"}. Today setDeviceId is never called and setSport receives "Run". With the helper, skipNull consumes the null and returns true, so setDeviceId is still not called. For description it returns false, and setSport still receives "Run". Take {"pictureUrl": 42}. Both versions call nextString on a number token and store "42" through setLocation. A boolean value still makes nextString throw IllegalStateException, as it does now.

Nothing outside the method depends on how the branches are written. The callers that build result lists pass a reader positioned at an object and take back the item, and both keep working unchanged. The helper is private, so it adds nothing to the class's surface. The only other touch is the missing space in the stripedPictureUrl branch header, which comes out naturally when that branch is rewritten.

A test should feed an object with all five text members set to strings and check that each one reaches its setter. A second object with all five set to null should leave those fields as constructed, and it should still parse a following member such as id. That proves the null tokens were consumed and the reader stays aligned.

@@ -90,33 +90,23 @@
                     }
                 }
             } else if (name.equals("name")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
+                if (!skipNull(reader)) {
                     item.setDeviceId(reader.nextString());
                 }
             } else if (name.equals("description")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
+                if (!skipNull(reader)) {
                     item.setSport(reader.nextString());
                 }
             } else if (name.equals("pictureUrl")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
+                if (!skipNull(reader)) {
                     item.setLocation(reader.nextString());
                 }
             } else if (name.equals("squaredPictureUrl")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
+                if (!skipNull(reader)) {
                     item.setComment(reader.nextString());
                 }
-            }else if (name.equals("stripedPictureUrl")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
+            } else if (name.equals("stripedPictureUrl")) {
+                if (!skipNull(reader)) {
                     item.setSource(reader.nextString());
                 }
             } else if (name.equals("extData")) {
@@ -174,4 +164,16 @@
         reader.endObject();
         return item;
     }
+
+    /**
+     * Consumes a JSON null at the reader's position and reports whether it did; any other token is
+     * left in place for the caller to read.
+     */
+    private static boolean skipNull(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.skipValue();
+            return true;
+        }
+        return false;
+    }
 }
